While a body test runs, the screen shows a fixed "检测中" for up to a minute, so the user cannot tell how long is left. If the scale connects and then drops before sending a reading, nothing more happens until that minute is over, and only then is a retry offered. The status text should show the seconds remaining. After a dropped connection it should say it is waiting for the scale, and give up after ten seconds unless the scale reconnects. Any search that ends without a reading should show the existing failure state. Late readings must still count.

The wait for a reading is governed by one delayed message today. startSearch writes "检测中" into statusTextView, drops any pending message 0 and posts a new one 60 * 1000L milliseconds ahead. Until that message arrives, nothing in the timing code touches the screen again. The user stands on a scale, looking at a text that is the same after two seconds and after fifty-eight.

The second half of the problem is in the connection handling. The STATE_DISCONNECTED branch writes "设备已断开" to devStateTextView and does nothing else. A scale that was connected and then went away is strong evidence that the test is failing, yet the timeout ignores it. The two texts even disagree for a while: one says the device is gone, the other says the check is still running.

Take a concrete run. The search starts at second 0, the scale connects at second 5 and drops at second 20 without a reading. Under the present lines the status stays "检测中" until second 60, when the callback finds list empty and shows "检测失败" with the "再次检测" button. That is forty seconds of waiting after the useful information was already known. With the new behaviour the status turns to a reconnect countdown from 10 at second 20, and the same failure state appears at second 30.

The obvious small fix would be to fail at the moment of disconnection. I do not want that, because a radio link to a scale can flicker, and the base class probably has its own ideas about reconnecting, which I would still have to check. A short grace period costs the user little and keeps a recoverable test alive. Ten seconds is a judgement, not something derived from the code, so it gets a named constant beside the sixty-second one.

Another option is to keep message 0 as the timeout and run a separate ticking message next to it. Then two timers describe the same wait, and shortening it means rescheduling both in step. I prefer to store deadlines and let one repeating message derive everything from them. The remaining time is the smaller of searchDeadline and reconnectDeadline minus the current time, and reconnectDeadline is Long.MAX_VALUE whenever no connection has been lost. The text and the failure then cannot drift apart, since they come from the same subtraction.

Taking the minimum also settles a drop near the end. If the scale disappears at second 55, the reconnect deadline would be second 65, but the search deadline is still second 60, so the countdown starts at 5 and failure comes at second 60. A lost connection can only bring the end forward, never push it past the full minute.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. A wall clock could jump if the user or the network changes the time, and elapsedRealtime keeps counting through deep sleep while the handler's messages do not. With uptimeMillis the length of an undisturbed search remains what the delayed message gives today.

The seconds are rounded up, so the display never reads zero while the search is alive. With 59990 milliseconds left the status shows 60, and the next tick is scheduled after 990 milliseconds, when 59000 remain and the text becomes 59. If a tick runs slightly late, the next delay is computed from the real remainder, so lateness does not build up. With 2 milliseconds left the text says 1 and the next tick is 2 milliseconds away, which then finds nothing remaining and shows the failure.

A disconnect event only matters if a connection was made during this search. Without that check, a device reported as disconnected before it ever connected would cut the minute down to ten seconds for no good reason. The branch also clears connectionMade once it has started the grace period, so repeated disconnect reports from failed attempts do not keep moving the deadline. Only a real STATE_CONNECTED lifts the shorter limit, and it restores whatever is left of the original minute rather than granting a new one.

One gap is left on purpose. If a link survives from one search into the next and no fresh connected event arrives, a later drop is not recognised as a loss and the user waits out the ordinary minute. That is no worse than the present behaviour, and guessing at the link's state from this screen would be less reliable than the events it receives.

Connection events can arrive when no search is running, for example when a scale switches itself off after delivering its reading. The screen must not fall back into a countdown then. So awaitingReading is true only from the start of a search until a reading, a failure or the destruction of the activity, and refreshCountdown returns early when it is false. In startSearch I set all of this before calling super.startSearch, in case the base class reports a state change synchronously while starting up; it would otherwise be judged against old deadlines.

The callback today decides on failure by asking whether list is empty. That list is not cleared by startSearch, so if a search were ever started again with earlier readings still in it, the timeout would pass silently and the status would stay on "检测中". Deciding by awaitingReading ties the outcome to the current search instead. For a first search the result is the same, because list starts out empty. A reading that arrives after the failure is still accepted: onBodyTestDataReceived does not check whether the wait is over, and I keep it that way, which matters more now that failure can come sooner.

On destruction, removing the pending message is no longer quite enough. A state change delivered afterwards could call refreshCountdown and post a new tick against views that are gone. Setting awaitingReading to false before removing the message closes that path. Callers are unaffected by any of this: StartBodyTestActivity opens the screen with a plain intent, and nothing about how it is launched changes.

A test should pin the timing with a controlled main looper. An undisturbed search should show a falling number and fail at sixty seconds, not earlier. A connect followed by a drop at second 20 should fail at second 30, while a reconnect at second 25 should bring back the ordinary text with about 35 seconds left. A drop without a previous connection should change nothing in the countdown. A disconnect after a reading should leave the status alone, and a reading after a failure should still set dataCheckingSuccess.

@@ -1,9 +1,10 @@
 /*
- * Runs one body-scale test: creating the screen starts a scale search and arms a 60-second timeout
- * on a main-thread handler. Connection changes update devStateTextView. A reading fills list,
- * which TizhiResultAdapter displays, cancels the timeout and sets dataCheckingSuccess. The bottom
- * button then opens AddBodyTestDataActivity with the profile and readings, or, after a timeout,
- * searches again.
+ * Runs one body-scale test: creating the screen starts a scale search and a 60-second countdown,
+ * ticked by a main-thread handler and shown in statusTextView. Connection changes update
+ * devStateTextView; losing the scale before a reading cuts the wait to 10 seconds unless it
+ * reconnects. A reading fills list, which TizhiResultAdapter displays, stops the countdown and sets
+ * dataCheckingSuccess. The bottom button then opens AddBodyTestDataActivity with the profile and
+ * readings, or, after a failed search, searches again.
  */
 package com.gym.bodytest
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.ble.lib.f.BleState
@@ -27,20 +29,33 @@
     // replaced.
     private var list = ArrayList<PhysiqueDetailItem>()
 
-    // Message 0 is the search timeout; the failure state is shown only if list is still empty when
-    // it fires.
+    companion object {
+        private const val MSG_COUNTDOWN = 0
+        private const val SEARCH_TIMEOUT_MS = 60 * 1000L
+        // How long a scale that was connected may stay away before the search is given up.
+        private const val RECONNECT_TIMEOUT_MS = 10 * 1000L
+    }
+
+    // MSG_COUNTDOWN redraws the remaining time and ends the search once none is left.
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        if (it.what == 0) {
-            if (list.isEmpty()) {
-                statusTextView.text = "检测失败"
-                bottomTextView.text = "再次检测"
-                bottomTextView.visibility = View.VISIBLE
-            }
+        if (it.what == MSG_COUNTDOWN) {
+            refreshCountdown()
         }
         true
     })
 
     private var dataCheckingSuccess = false
+
+    // True from the start of a search until a reading, a failure or the end of the activity.
+    private var awaitingReading = false
+
+    // True while the scale is connected, as far as this search has been told.
+    private var connectionMade = false
+
+    // Both are SystemClock.uptimeMillis values, the clock the handler runs on. The earlier one ends
+    // the search; reconnectDeadline is Long.MAX_VALUE unless the connection has been lost.
+    private var searchDeadline = 0L
+    private var reconnectDeadline = Long.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +64,45 @@
         startSearch()
     }
 
-    // Clears the flag and replaces any pending timeout, so a retry gets a full 60000 ms and never
-    // two timeouts at once.
+    // Resets the flags and deadlines first, so a retry gets a full SEARCH_TIMEOUT_MS and a state
+    // change reported while the search starts is not judged by old values.
     override fun startSearch() {
         dataCheckingSuccess = false
+        connectionMade = false
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS
+        reconnectDeadline = Long.MAX_VALUE
+        awaitingReading = true
         super.startSearch()
-        statusTextView.text = "检测中"
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 60 * 1000L)
+        refreshCountdown()
+    }
+
+    // Shows the remaining time and leaves one tick pending, or none once the wait is over.
+    private fun refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (!awaitingReading) {
+            return
+        }
+        val remaining = minOf(searchDeadline, reconnectDeadline) - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            showCheckingFailed()
+            return
+        }
+        // Rounded up, so 0 is never shown while the search is still running.
+        val seconds = (remaining + 999L) / 1000L
+        statusTextView.text = if (reconnectDeadline == Long.MAX_VALUE) {
+            "检测中（剩余${seconds}秒）"
+        } else {
+            "等待设备重连（剩余${seconds}秒）"
+        }
+        // The next tick falls where the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1L) * 1000L)
+    }
+
+    private fun showCheckingFailed() {
+        awaitingReading = false
+        statusTextView.text = "检测失败"
+        bottomTextView.text = "再次检测"
+        bottomTextView.visibility = View.VISIBLE
     }
 
     override fun initTitle() {
@@ -87,10 +133,20 @@
 
                 BleState.STATE_CONNECTED -> {
                     devStateTextView.text = "设备已连接"
+                    connectionMade = true
+                    reconnectDeadline = Long.MAX_VALUE
+                    refreshCountdown()
                 }
 
                 BleState.STATE_DISCONNECTED -> {
                     devStateTextView.text = "设备已断开"
+                    // Only the loss of a made connection shortens the wait; repeated reports do
+                    // not move the deadline again.
+                    if (connectionMade) {
+                        connectionMade = false
+                        reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS
+                        refreshCountdown()
+                    }
                 }
 
                 else -> {
@@ -103,9 +159,10 @@
     override fun onBodyTestDataReceived(data: List<PhysiqueDetailItem>) {
         runOnUiThread {
             dataCheckingSuccess = true
-            // Stops the pending timeout; list is refilled in place so notifyDataSetChanged shows
-            // the new readings.
-            handler.removeMessages(0)
+            // Stops the countdown; list is refilled in place so notifyDataSetChanged shows the new
+            // readings.
+            awaitingReading = false
+            handler.removeMessages(MSG_COUNTDOWN)
             list.clear()
             list.addAll(data)
             adapter?.notifyDataSetChanged()
@@ -139,9 +196,10 @@
 
 
     override fun onDestroy() {
-        // Removes the pending timeout so its callback cannot reach views after the activity is
-        // destroyed.
-        handler.removeMessages(0)
+        // Ends the countdown so that neither its pending tick nor a late state change can run it
+        // against views after the activity is destroyed.
+        awaitingReading = false
+        handler.removeMessages(MSG_COUNTDOWN)
         super.onDestroy()
     }
 }
